Pills, count badges and glass cards can only be displayed, not tapped. A caller who adds a click handler through the modifier gets press feedback on the square bounds, spilling past the rounded corners, and nothing announces the element as a button.

Let all three act as proper buttons when the caller supplies `onClick`. Press feedback should fill the shape and stop at its outline. Callers should be able to pass `onClickLabel` for accessibility services, and `enabled = false` to stop taps and visibly dim the element. Existing calls must look and behave as they do now.

Pill builds its look by taking the caller's modifier and appending clip, background and padding. CountPill does the same inside its Text, and GlassCard calls glass on the caller's modifier before handing it to a Box. In all three, whatever the caller passes sits outside the part that knows the shape. That is right for layout concerns such as weight or outer padding, and wrong for anything that draws feedback.

Compose modifiers wrap from left to right, so a clickable in the caller's modifier is outside the clip that follows it. Its press indication is drawn on the rectangular bounds, because the clip only affects what comes after it. On a capsule this shows clearly, since the corners take up much of a short label. The caller cannot reach the right spot in the chain without rebuilding the component.

The remedy is for each component to place the tap handling itself, after its clip and before its padding. After the clip, the indication is cut to the outline. Before the padding, the indication and the touch area cover the full fill and not just the glyphs. A caller should only have to say what happens on a tap.

Take a Pill whose text measures 40 by 16 dp with no icon. With 12 dp horizontal and 4 dp vertical padding it is 64 by 24 dp. Today, with a clickable passed through modifier, the feedback paints the whole 64 by 24 rectangle, corners included. With the handler given as onClick, the feedback is the same size but is cut by pillShape, so nothing appears outside the capsule.

For Pill and CountPill I add optional parameters after the existing ones: enabled, onClickLabel and onClick, with defaults of true, null and null. Putting them last means positional calls that compile now still bind to the same parameters. Having onClick at the very end also allows a trailing lambda, which reads naturally for a button.

GlassCard cannot take the same route. Its last parameter is the content lambda, and moving that would break every trailing-lambda call. Slipping a nullable onClick in before it would disturb anyone who passes content by position. An overload with a required leading onClick avoids both, and it is the convention the Material cards follow. A call with just a content block can only match the existing function, because the new one has no default for onClick.

The two card functions share one private layout that takes a modifier for the Box and one for the Column. The plain card passes the glass surface and the content padding, exactly the pair it applies now. The tappable card adds the tap handling to the first and the dimming to the second. Sharing the layout keeps the item spacing in one place, so the two cards cannot drift apart.

The tap handling itself is a small private modifier extension used by all three. With a null onClick it returns its receiver untouched, so a static label gains no click semantics and does not become focusable. Otherwise it calls clickable with Role.Button and the given label. The label matters most for a count badge, where the text alone is only a number and says nothing about what a tap opens.

Disabled needs a visible state, otherwise a dead button looks like a live one. I use an opacity of 0.38, the usual Material value for disabled content. It applies only when there is an onClick and enabled is false. Someone who passes enabled = false to a pill with no handler has not made a button, so I leave that pill at full strength and state the rule in its documentation.

For the pill and the badge the opacity goes ahead of the clip, so fill and text fade together. For the card I dim only the content. An alpha layer around the whole card would also crop whatever shadow the glass surface draws beyond its bounds, so a disabled card would lose its lift and look like a different component. The glass keeps its appearance while the text and icons inside fade.

As a second example, take CountPill with count 5 and urgent true. Today it shows the secondary fill with onSecondary text, and with the new defaults the opacity resolves to 1 and the tap extension returns the same modifier, so nothing changes. With an onClick and enabled = false, the same colours are drawn at 0.38 and the click action is announced as disabled. With enabled = true, it is at full strength and responds to taps.

A few edges need care. Pill returns early on blank text, before any modifier is built, so a blank label with a handler leaves no invisible button behind. A tappable card may hold its own buttons; those are nested deeper and get the tap first, which is what a reader expects. I do not reserve a larger minimum size for the small capsules, because that would shift the layout around them, and a caller who needs more room can still add it through modifier.

The existing comments on modifier order have to follow the code. The one in Pill explains clip, background and padding, and now also has to say why the tap handling sits between the last two. The one in CountPill lists what the Text carries, so it gains the tap. The tappable card depends on glass having clipped to its shape by the time the tap handling is appended; that is worth confirming when reviewing this, and a comment at that spot says so.

Compose UI tests should pin the behaviour down. A pill, a badge and a card without onClick should have no click action. With onClick, each should carry the button role and the given label, and call the handler once per click. With enabled = false, each should be reported as not enabled and leave the handler uncalled. A blank pill with a handler should produce no node at all. A screenshot of a pressed pill and a pressed card would cover the corners, which semantics cannot see.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,6 +45,10 @@
 /**
  * Rounded status pill with an optional leading icon. Renders nothing when
  * [text] is blank.
+ *
+ * With [onClick] set, the whole pill is a button whose press feedback stops at the rounded outline.
+ * [onClickLabel] tells accessibility services what the tap does. [enabled] only matters together
+ * with [onClick]: a disabled pill is dimmed and does not respond to taps.
  */
 @Composable
 fun Pill(
@@ -49,16 +56,22 @@
     modifier: Modifier = Modifier,
     tone: PillTone = PillTone.Brand,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The early return emits nothing at all, so a blank or whitespace-only label leaves no empty
     // coloured capsule behind.
     if (text.isBlank()) return
     val (bg, fg) = pillColors(tone)
-    // Order matters: clip comes before background so the fill follows the pill shape, and padding
-    // comes last so it lies inside the fill.
+    // Order matters: alpha comes first so fill and text dim together, clip comes before background
+    // and tappable so the fill and the press feedback follow the pill shape, and padding comes last
+    // so it lies inside both the fill and the touch area.
     val pillModifier = modifier
+        .alpha(tapAlpha(enabled, onClick))
         .clip(pillShape)
         .background(bg)
+        .tappable(enabled, onClickLabel, onClick)
         .padding(horizontal = 12.dp, vertical = 4.dp)
     Row(
         modifier = pillModifier,
@@ -108,20 +121,34 @@
     }
 }
 
-/** Numeric count badge; uses the secondary colours when [urgent]. */
-@Composable
-fun CountPill(count: Int, modifier: Modifier = Modifier, urgent: Boolean = false) {
+/**
+ * Numeric count badge; uses the secondary colours when [urgent].
+ *
+ * [enabled], [onClickLabel] and [onClick] work as they do for [Pill]. A tappable badge should pass
+ * [onClickLabel], since the number alone does not say what the tap opens.
+ */
+@Composable
+fun CountPill(
+    count: Int,
+    modifier: Modifier = Modifier,
+    urgent: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val c = MaterialTheme.colorScheme
     // Both colours switch on the same flag, so the text is always the on-colour of the fill used.
     val bg = if (urgent) c.secondary else c.primary
     val fg = if (urgent) c.onSecondary else c.onPrimary
-    // The Text carries the clip, fill and padding itself, so the badge width grows with the length
-    // of the displayed count.
+    // The Text carries the clip, fill, tap handling and padding itself, so the badge width and its
+    // touch area grow with the length of the displayed count.
     Text(
         text = fa(count),
         modifier = modifier
+            .alpha(tapAlpha(enabled, onClick))
             .clip(pillShape)
             .background(bg)
+            .tappable(enabled, onClickLabel, onClick)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelSmall,
         color = fg,
@@ -176,11 +203,70 @@
     contentPadding: Dp = CardPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    GlassCardLayout(
+        cardModifier = modifier.glass(),
+        contentModifier = Modifier.padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * [GlassCard] that is one large button. The press feedback covers the card, padding included, and
+ * stops at the rounded outline. [onClickLabel] tells accessibility services what the tap does. When
+ * not [enabled], the card does not respond to taps and its content is dimmed.
+ */
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    contentPadding: Dp = CardPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // glass has already clipped to its shape when tappable is appended, so the feedback is cut to
+    // it. Only the content is dimmed: an alpha layer around the whole card would crop its shadow.
+    GlassCardLayout(
+        cardModifier = modifier.glass().tappable(enabled, onClickLabel, onClick),
+        contentModifier = Modifier.alpha(tapAlpha(enabled, onClick)).padding(contentPadding),
+        content = content
+    )
+}
+
+/** Opacity of a tappable element that is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims only real buttons: without [onClick] there is nothing to disable. */
+private fun tapAlpha(enabled: Boolean, onClick: (() -> Unit)?): Float =
+    if (onClick != null && !enabled) DISABLED_ALPHA else 1f
+
+/** Button behaviour for a surface that is already clipped; adds nothing when [onClick] is null. */
+private fun Modifier.tappable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/** Layout shared by both [GlassCard] variants. */
+@Composable
+private fun GlassCardLayout(
+    cardModifier: Modifier,
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The glass goes on the outer Box and the padding on the inner Column, so the content is inset
     // within the glass edge.
-    Box(modifier.glass()) {
+    Box(cardModifier) {
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(Space.sm)
         ) {
             // Content runs in ColumnScope, so callers can use column modifiers; their children are
